Refreshing the paper notifications checkbox row from its field should bring the whole row up to date and should only read. Today a refresh updates the box alone. If the field's title or hint changes after the row is built, the old wording stays beside the tick the user is agreeing to. A refresh that flips the box also stores the value into the field again, as if the user had tapped it. We want title, hint and box to follow the field, the field to be written only when the box really differs from it, and wording that a subclass has put on a line itself to survive.

The row has two moments at which it takes data from the field, and they don't cover the same things. inflateView looks up the title and hint lines, sets their text from getField() and keeps only local references to them. updateContent touches checkBox and nothing else. Once the row exists, nothing in this class can reach the two text lines again, so a later change of title or hint never gets to the screen.

The second problem is the direction of the data. The listener is attached in inflateView, and the comment there says outright that a setChecked call from updateContent still reaches the listener and the field. CompoundButton reports every change of state, whether it comes from a finger or from code. onCheckedChanged then calls setChecked on the field without asking whether there is anything to store, and calls updateContent again. The value is the one just read, so the stored tick is right, but a read has turned into a write. If the field's setter does more than assign, for example marks the form as changed, a refresh would trigger that too; whether it does has to be checked in CheckBoxField.

Take a field that holds true and a box that is still unticked. Today updateContent calls setChecked(true) on the box, the listener runs with true, the field gets setChecked(true) although it already holds true, and updateContent runs a second time. With the new behaviour the listener runs with true, sees that the field's isChecked() is also true, and returns. The box ends up ticked either way, but the field's setter is not called.

For the text, suppose the row is inflated with the title "Paper letters" and the field's title later becomes "Paper letters and invoices". Today updateContent leaves "Paper letters" in place for as long as that view lives. In the new version it compares the field's title with the one it last took, finds them different and sets the line to the longer text. The hint goes through the same steps.

For the write-back I could detach the listener around setChecked in updateContent, or raise a flag while refreshing. Detaching would silence onCheckedChanged completely during a refresh, and a subclass that overrides it might count on being told about every change of the box. A flag keeps that call but adds state that has to be reset reliably. Comparing the incoming value with the field's own needs neither: a refresh always delivers an equal value, and a real tap on a box that matches the field always delivers a different one.

Setting both texts unconditionally on every refresh would be the shortest answer for the lines, but it is too blunt. DontReceivePaperNotificationsFieldView extends this class and implements View.OnClickListener, so it probably decorates part of the row after the base has inflated it, and it may well put its own wording there. updateContent also runs after each tap, so an unconditional setText would wipe such wording at the first tick. I therefore remember the text last taken from the field, not what the line displays, and set the line only when the field has moved on. If the field's text does change, the field wins.

inflateView has to stay unconditional. It can run more than once for the same object, and then the TextViews are new while the remembered texts may equal the field's current ones; a comparison there would leave the new lines with whatever the layout holds. So it always sets both lines and records what it set. Null needs no special case, because TextUtils.equals accepts it on either side and setText(null) shows an empty line.

A few paths need to keep working. If the field declines a tick and keeps its old value, onCheckedChanged still goes on to updateContent, which puts the box back. The cast in updateContent still throws for a field that is not a CheckBoxField, and it still comes first, before any text is touched. The rule that inflateView runs before updateContent now covers the two text lines as well as the box, so the opening comment has to say so, and the comment beside the listener has to stop claiming that a refresh reaches the field.

A test should use a CheckBoxField that counts setter calls. It should pin that a refresh from unticked to ticked makes no setter call, that a tap makes exactly one, and that a changed title and hint appear after updateContent. Two more cases matter: wording placed directly on the hint line survives a refresh while the field's hint is unchanged, and a second inflateView fills the new lines even though the field's texts are the same as before.

@@ -1,11 +1,13 @@
 /*
  * Inflates its own layout, optionally themed, and fills the title and hint lines from the field.
- * inflateView must run before updateContent, because only inflateView assigns checkBox.
+ * updateContent later brings the box and both lines in line with the field, and only reads it.
+ * inflateView must run before updateContent, because only inflateView assigns the box and the lines.
  * applyEnabled then carries the stored enabled flag onto both the row and the box.
  */
 package com.valviro.app.ui.common.forms.fieldviews;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,21 +23,48 @@
 
 /**
  * Checkbox with a title and a hint line, bound to a CheckBoxField: each tick or untick is written
- * into the field, then the box is re-read from it.
+ * into the field, then the whole row is re-read from it.
  */
 public class DontReceivePaperNotificationsBaseFieldView extends FieldView implements CompoundButton.OnCheckedChangeListener {
 
   private CheckBox checkBox;
+  private TextView titleView;
+  private TextView hintView;
+
+  // The texts last taken from the field. A line is set again only when the field's text differs
+  // from these, so wording that a subclass puts on a line itself survives a refresh.
+  private CharSequence fieldTitle;
+  private CharSequence fieldHint;
 
   protected DontReceivePaperNotificationsBaseFieldView(Field field, Form form) {
     super(field, form);
   }
 
   /**
+   * Brings the box, the title and the hint in line with the field, without writing to the field.
    * Requires the field to be a CheckBoxField; the cast throws otherwise.
    */
   @Override public void updateContent() {
     this.checkBox.setChecked(((CheckBoxField) getField()).isChecked());
+    refreshTexts();
+  }
+
+  /**
+   * Sets the title and hint lines again, each only if the field's text has changed since it was
+   * last taken.
+   */
+  private void refreshTexts() {
+    CharSequence title = getField().getTitle();
+    if (!TextUtils.equals(title, fieldTitle)) {
+      fieldTitle = title;
+      titleView.setText(title);
+    }
+
+    CharSequence hint = getField().getHint();
+    if (!TextUtils.equals(hint, fieldHint)) {
+      fieldHint = hint;
+      hintView.setText(hint);
+    }
   }
 
   @Override public View inflateView(LayoutInflater layoutInflater, ViewGroup row) {
@@ -52,14 +81,17 @@
       rootView = view;
       checkBox = (CheckBox) view.findViewById(R.id.checkBox_dontReceive);
       // The listener is attached before applyEnabled runs, so disabling blocks only user input; a
-      // setChecked call from updateContent still reaches the listener and the field.
+      // setChecked call from updateContent still reaches the listener, but not the field.
       checkBox.setOnCheckedChangeListener(this);
 
-      TextView title = (TextView) view.findViewById(R.id.textView_title);
-      title.setText(getField().getTitle());
+      // The lines are new here, so they are filled even if the field's texts have not changed.
+      titleView = (TextView) view.findViewById(R.id.textView_title);
+      fieldTitle = getField().getTitle();
+      titleView.setText(fieldTitle);
 
-      TextView hint = (TextView) view.findViewById(R.id.textView_hint);
-      hint.setText(getField().getHint());
+      hintView = (TextView) view.findViewById(R.id.textView_hint);
+      fieldHint = getField().getHint();
+      hintView.setText(fieldHint);
       applyEnabled();
     }
 
@@ -76,7 +108,10 @@
 
   @Override public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
     if (getField() instanceof CheckBoxField) {
-      ((CheckBoxField) getField()).setChecked(isChecked);
+      CheckBoxField checkBoxField = (CheckBoxField) getField();
+      // A refresh puts the field's own value into the box, so there is nothing to store then.
+      if (checkBoxField.isChecked() == isChecked) return;
+      checkBoxField.setChecked(isChecked);
     }
     updateContent();
   }
